The order barcode URL is only correct when the configured base URL ends with a slash. Without one, the last segment runs into the order path and the barcode address is wrong. Accept base URLs with or without the trailing slash, and keep the URLs that are correct today unchanged.

When the barcode is enabled, barcodeURL puts baseUrl directly in front of "order/", followed by the order number and "/barcode". Nothing supplies a separator, and the comment above the function passes that duty to whoever constructs the factory. The constructor parameter is a plain String, so neither the compiler nor the factory notices a missing slash, and the result is a well-formed but wrong string. HowSendReceiveWidget passes in the result of baseUrl(), so the format probably depends on configuration, where both spellings are common.

I want the factory to accept both forms itself. Asking each construction site to normalise the value would keep the same unwritten contract, and throwing on a missing slash would turn a harmless difference in configuration into a failure. The base URL is fixed for the lifetime of the factory, so the prefix up to and including "order/" can be a private property derived once from baseUrl. The barcodeURL function then only appends the order number and the "/barcode" suffix. The constructor signature stays as it is, so existing constructor calls still compile.

With baseUrl "api/v1/" and order number 123, the present code gives "api/v1/order/123/barcode", and the new code gives the same string. With baseUrl "api/v1", the present code gives "api/v1order/123/barcode", while the new code gives "api/v1/order/123/barcode". An empty baseUrl needs care: today it yields the relative path "order/123/barcode", and always adding a missing slash would turn that into a path starting at the root. I therefore treat an empty value like one that already ends with a slash.

The condition on barcodeEnabled stays, so null data or a disabled barcode still gives null. The comment on barcodeURL has to change, because its requirement on baseUrl no longer holds. Tests should pin down the URL for a base with a slash, without a slash and for an empty base, plus the null result when the barcode is disabled.

@@ -18,6 +18,17 @@
     private val resourcesProvider: ResourcesProvider,
     private val baseUrl: String,
 ) : WidgetViewStateFactory<HowSendReceiveWidgetStateSnapshot, HowSendReceiveWidgetData, HowSendReceiveWidgetViewState> {
+
+    /**
+     * Common prefix of order URLs, ending in "order/". A slash is inserted after baseUrl when it
+     * lacks one; an empty baseUrl gets none, so the URL stays relative.
+     */
+    private val orderBaseUrl: String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith('/')) {
+            "${baseUrl}order/"
+        } else {
+            "$baseUrl/order/"
+        }
 
     override fun createViewState(
         stateSnapshot: HowSendReceiveWidgetStateSnapshot,
@@ -105,12 +116,12 @@
         )
 
     /**
-     * No separator is added before "order/", so baseUrl must end with a slash; for order number
-     * 123 the result ends in "order/123/barcode".
+     * Null unless the barcode is enabled. baseUrl may be given with or without a trailing slash;
+     * for order number 123 the result ends in "order/123/barcode" either way.
      */
     private fun barcodeURL(data: HowSendReceiveWidgetData?): String? =
         if (data?.barcodeEnabled == true) {
-            "${baseUrl}order/${data.orderNumber}/barcode"
+            "$orderBaseUrl${data.orderNumber}/barcode"
         } else {
             null
         }
